When the user taps "Share your location" and no cached fix is available, the dialog starts a location request but gives no sign that anything is happening. The row still looks tappable, and every further tap starts another request. That can later open several share choosers or post the same error more than once. While a location is being fetched, the location row should look inactive and ignore taps. Once the fetch ends, whether it finds a location, times out or fails, the row should be usable again so the user can retry.

Today the location row goes through `shareLocation` with whatever `LocationCache.getInstance().getRecentLocation()` returns. With a non-null fix the share intent is built, the chooser starts and the dialog is dismissed. With a null fix the method calls `requestLocation(308, true, false, false)` and returns, leaving the dialog open and unchanged. The result arrives later through `onLocationFound`, `onLocationTimeout` or `onLocationError`, each filtered on request code 308.

The gap is the time between the request and its callback. Nothing in the fragment records that a request is in flight, and nothing in the row changes. A user who sees no reaction taps again. Each tap logs the "ShareTravelInfo-loc" analytics event and calls `requestLocation(308, ...)` again. Because the callbacks only check the request code, every one of those requests can end in its own `shareLocation(loc)`, so its own chooser, or its own `postEmptyMessage(145)` or `postMessageWithArg(145)`. That is the weakness I want to close. It is specific to this dialog's own job of sharing a location on demand, not a general concern.

Here is an example. The cache is empty and the user taps the location row twice before a fix arrives. Under the present lines two requests with code 308 are started. If both time out, `onLocationTimeout(308)` runs twice and message 145 is posted twice. If both succeed, the first `onLocationFound` shares and dismisses, and the second calls `shareLocation` on a dialog that is already dismissed. Under the new lines the first tap marks the request as pending, and the row is disabled and drawn at half opacity. The second tap is not delivered because the row is disabled. Even if it were, `shareLocation` returns early while pending. One request runs, and one timeout means one message 145, after which the row returns to full opacity and is enabled again.

The state itself is a single `locationPending` boolean on the fragment. It is set just before `requestLocation` and cleared in all three callbacks for code 308. It is also cleared in the `catch` of `shareLocation`, so that an exception thrown by `requestLocation` does not leave the row stuck inactive. On the success path I clear it in `onLocationFound` before calling `shareLocation(loc)`. Then, if the callback delivered a null location, `shareLocation` takes the request branch again rather than bailing out on a flag that is still set. That keeps the existing comment true: a found location re-enters `shareLocation` with the new fix.

Showing the state is harder, because the fragment does not own the views directly. The rows come from `BaseRecyclerAdapterFragment`, and I would rather not guess at that class's adapter API to trigger a rebind. What I can rely on is the holder. `ShareItemViewHolder.bind` already copies `type` from the item. I let `bind` record the holder that currently shows the "LOC_TYPE" row in a `locationHolder` field. If a holder that held the location row is rebound to another type, the field is cleared so it does not point at the wrong row. A small `setLocationPending` helper on the fragment updates the flag and asks the recorded holder to reapply its look. The holder's `applyLocationState` does the drawing: it computes whether it is the location row and a request is pending, then sets `itemView.setEnabled` and `itemView.setAlpha(0.5f or 1f)`.

`bind` also calls `applyLocationState` for every non-null item, so a holder that is rebound to any type gets its enabled state and alpha reset. That matters because the flight-status or itinerary row could otherwise inherit a dimmed look from recycling. With at most three rows this is unlikely, but it costs nothing. The `itemView` field probably comes from the recycler view holder base class through `BaseRecyclerAdapterFragment.ItemViewHolder`, since the constructor already passes `itemView` to `super`. `setEnabled` and `setAlpha` are plain platform `View` calls.

I considered changing the label text to something like "Locating…", which would be clearer still. But this file has no such string resource, and resources live outside the file, so I keep to visual state only. I also considered keeping the row enabled and only guarding inside `onClick`. That would stop duplicate requests but still give no feedback, and feedback is the point. Disabling the view does both, since a disabled view does not fire its click listener. The guard in `shareLocation` stays as a second line of defence in case the view's state and the flag ever drift apart. It is cheap and it protects the request rather than the tap.

The guard covers only the null-location branch. If a non-null fix is passed while a request is pending, which could only happen through `onLocationFound` after the flag has been cleared, it is shared straight away as before. The share path itself, the `text/html` intent, `CommonUtils.fromHtmlPlain`, the chooser and `dismiss()`, is untouched. The itinerary and flight-status branches of `onClick` are also untouched. So are `loadItems`, `showDialog` and the `mailOnly` argument, so both `showDialog(true, ...)` and `showDialog(false, ...)` behave exactly as today.

In the timeout and error handlers I clear the pending state inside the existing `requestCode == 308` check, before the message is posted. Other request codes still only reach the superclass, as the comments there say. The message numbers, 145 via `postEmptyMessage` for timeouts and via `postMessageWithArg` for errors, stay as they are. The location callbacks probably arrive on the main thread, as view holder updates must, because they come from the same base fragment that delivers other UI callbacks. That is worth confirming, but nothing here starts a thread of its own.

One edge case is the view being torn down while a request is pending, for instance on rotation. The flag lives on the fragment instance and is not saved, so a recreated dialog starts with the row enabled. That matches today's behaviour, where a recreated dialog also knows nothing of the old request. The old holder reference may still be set on the old instance, but that instance is discarded. If the same instance rebuilds its views, `bind` re-records the new holder and reapplies the state from the flag, so the row comes back dimmed if the request is still running.

The javadoc on `shareLocation` currently says that without a location it starts request 308 and relies on `onLocationFound`. I extend it to say that the row is inactive until one of the callbacks ends the wait and that repeat calls are ignored in the meantime. The inline comment above `requestLocation` also gets a line about marking the request as pending. The `bind` comment about null items still holds, since a null item still changes nothing at all, including the enabled state.

A test should pin down several things. With an empty cache, two taps on the location row lead to exactly one `requestLocation(308, ...)`. While pending, the location row reports `isEnabled() == false` and alpha 0.5, and the other rows stay enabled at alpha 1. `onLocationTimeout(308)` and `onLocationError(308)` each restore the row to enabled, and a further tap then issues a new request. A callback with another request code leaves the pending state alone. `onLocationFound(308, null)` issues a fresh request instead of being swallowed by the guard. Finally, a non-null cached location on the first tap still shares and dismisses without ever touching the pending state.

@@ -62,6 +62,8 @@
         // Only request 308, the one issued by shareLocation, is handled. Other codes fall through
         // to the superclass alone.
         if (requestCode == 308) {
+            // The wait is over, so the location row becomes tappable again for a retry.
+            setLocationPending(false);
             ((BaseMtripActivity) getActivity()).postEmptyMessage(145);
         }
     }
@@ -72,6 +74,7 @@
         // Same filtering as the timeout handler, so location errors from other requests here are
         // ignored.
         if (requestCode == 308) {
+            setLocationPending(false);
             ((BaseMtripActivity) getActivity()).postMessageWithArg(145);
         }
     }
@@ -81,14 +84,19 @@
         // A found location re-enters shareLocation with the new fix, which this time takes the
         // share branch.
         if (requestCode == 308) {
+            // Cleared first so that a null fix here can start a fresh request instead of being
+            // ignored as a repeat.
+            setLocationPending(false);
             shareLocation(loc);
         }
     }
 
     /**
      * Shares a map search link for the location through a chooser. Without a location, it starts
-     * request 308 and relies on onLocationFound to come back here. Exceptions are logged and the
-     * dialog stays open.
+     * request 308 and relies on onLocationFound to come back here. While that request is pending
+     * the location row is shown inactive and further calls without a location are ignored, until
+     * one of the location callbacks ends the wait. Exceptions are logged, the pending state is
+     * cleared and the dialog stays open.
      */
     private void shareLocation(Location loc) {
         try {
@@ -102,9 +110,16 @@
                 dismiss();
                 return;
             }
-            // No location yet: ask for one and share it once it arrives
+            // A request is already running: do not start a second one
+            if (this.locationPending) {
+                return;
+            }
+            // No location yet: mark the request as pending, ask for one and share it once it
+            // arrives
+            setLocationPending(true);
             requestLocation(308, true, false, false);
         } catch (Exception e) {
+            setLocationPending(false);
             ExceptionReporter.logException(e, false);
         }
     }
@@ -114,6 +129,28 @@
      * applies it to its label.
      */
     private int itemTextColor;
+
+    /**
+     * True between starting request 308 and receiving one of its callbacks.
+     */
+    private boolean locationPending;
+
+    /**
+     * The holder currently bound to the location row, recorded in bind so the row's look can
+     * follow locationPending.
+     */
+    private ShareItemViewHolder locationHolder;
+
+    /**
+     * Updates the pending flag and refreshes the location row, if one is bound.
+     */
+    private void setLocationPending(boolean pending) {
+        this.locationPending = pending;
+        ShareItemViewHolder holder = this.locationHolder;
+        if (holder != null) {
+            holder.applyLocationState();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +216,23 @@
             if (item != null) {
                 this.type = item.type;
                 this.label.setText(item.label);
-            }
+                if ("LOC_TYPE".equals(item.type)) {
+                    ShareTravelInfoDialog.this.locationHolder = this;
+                } else if (ShareTravelInfoDialog.this.locationHolder == this) {
+                    ShareTravelInfoDialog.this.locationHolder = null;
+                }
+                applyLocationState();
+            }
+        }
+
+        /**
+         * Shows the location row inactive while its request is pending. Every other row, and the
+         * location row when nothing is pending, is enabled at full opacity.
+         */
+        final void applyLocationState() {
+            boolean waiting = "LOC_TYPE".equals(this.type) && ShareTravelInfoDialog.this.locationPending;
+            this.itemView.setEnabled(!waiting);
+            this.itemView.setAlpha(waiting ? 0.5f : 1f);
         }
 
         public ShareItemViewHolder(View itemView) {
